The JSON readers in the login helpers only see top-level keys. Login responses usually wrap the useful fields in an inner object, so asking for a token or a user id that sits one or two levels down always yields "" or 0. Every caller then has to parse the JSON itself. The readers should accept a dotted key such as "data.token" and follow it through nested objects. A missing step should give the same "" or 0 fallback as today. Keys that really contain a dot, and all plain top-level lookups, must keep returning exactly what they return now.

Both stringValueFromJson and intValueFromJson parse the text with new JSONObject(json) and then read one name straight off the result, with o.optString(key) or o.optInt(key). Nothing walks into a value that is itself an object. For a nested field the caller gets the fallback, and that fallback looks the same as a genuinely absent field. These helpers exist so that login code can pull values out of server replies without writing its own parsing and exception handling, and nesting is where that purpose currently stops.

Take the reply {"data":{"token":"x1","uid":"42"}}. Today stringValueFromJson(reply, "data.token") looks up a top-level name "data.token", finds none, and returns "". intValueFromJson(reply, "data.uid") returns 0. What the caller wants is "x1" and 42. optInt already turns the string "42" into a number, and a test of the program relies on that for the top-level "7" case.

A dotted path is the smallest notation that fits the existing signatures. The key parameter stays a single String, so no caller has to change. A varargs list of segments would mean new signatures. A JSON Pointer style with slashes would be heavier and unfamiliar next to the rest of this file. Arrays are out of scope. A segment that names an array, or any non-object value, simply fails the walk and produces the usual fallback.

The one real risk is a key that already contains a dot and is meant literally, for example {"a.b":3}. Splitting blindly would change that result from 3 to 0. To avoid this I check root.has(key) first. When the key exists exactly as written, it is read from the root as it is today. Only when that fails and the key contains a dot do I treat it as a path. Plain keys without a dot never reach the path logic at all. So every lookup that succeeds today succeeds the same way, and the only difference a caller can notice is that some lookups that used to fall back now find a nested value.

I want the leaf read to keep the library's own conversion rules rather than re-implementing them. So I don't fetch the raw value with opt and stringify it myself. Instead I find the JSONObject that holds the final segment and call the same optString or optInt on it with the leaf name. JSONObject.NULL, numbers, booleans and numeric strings then behave identically whether the field is at the top or nested. This splits into two small private helpers. holderOf returns the containing object, or null when some intermediate segment is missing or not an object. leafKey returns the name to read from that holder: the whole key in the direct case, otherwise the text after the last dot.

I considered one helper that returns both pieces, but Java has no lightweight pair, and a holder class would be out of proportion here. Both helpers make the same root.has(key) check and compute the same lastIndexOf('.'). Since each one is a few lines and does no parsing, repeating that cheap check is simpler than threading extra state through the callers.

In holderOf the segments before the last dot come from key.substring(0, dot).split("\\.", -1). The -1 limit keeps empty segments, so "a..b" keeps its empty middle segment instead of silently collapsing to "a.b". That empty name almost certainly has no object behind it, so optJSONObject returns null and the reader falls back. A leading dot, as in ".b", gives one empty segment and the same outcome. A trailing dot, as in "a.", makes the leaf the empty string, and optString("") on the "a" object gives "" unless that object really has an empty-named field. None of these cases throws.

The key is never null from any caller I know of. Even so, today a null key goes straight into optString or optInt and yields the fallback, with no exception. The new code calls key.lastIndexOf, and that sits outside anything the JSONException catch would cover, so a null key would become a NullPointerException. To preserve the current outcome, both helpers treat a null key as a direct lookup on the root. Then optString(null) and optInt(null) behave exactly as they do now.

The guards around parsing stay as they are. A null json, text without a brace, and malformed JSON still skip parsing or land in the swallowed JSONException and return "" or 0. The existing if(strValue==null) line after the read is kept unchanged. The only structural change in stringValueFromJson is that strValue is assigned only when a holder was found, so a broken path leaves it at its initial "". intValueFromJson mirrors this and leaves intValue at 0.

The comment in intValueFromJson says that optInt yields 0 for a missing key or an unreadable value, so 0 is ambiguous. With paths there is a third source of 0, an unresolved path, and the comment should say so. The comment at the top of stringValueFromJson only talks about null, brace-less and malformed input, so I extend it to cover a path that cannot be followed. The class header says the readers fall back instead of throwing. I add the dotted-key behaviour there, and I put short Javadoc on both public readers so the path notation and the literal-key precedence are documented where callers look.

Tests should pin down several cases. A nested string and a nested numeric string resolve: "data.token" gives "x1" and "data.uid" gives 42. A literal dotted key wins over a path, so {"a.b":3} with key "a.b" still gives 3. The same holds when both exist: {"a.b":1,"a":{"b":2}} with "a.b" gives 1. A path through a non-object, such as {"a":5} with "a.b", gives "" and 0. A missing intermediate object gives the fallback. The existing assertions must still hold unchanged: "7" from {"a":7}, "" from "not json", and 7 from {"a":"7"}.

Nothing else in the class needs to change. The toast helpers, getStringValue, md5 and the identifier string don't touch JSON. The helpers are private, so the public surface grows by behaviour only, not by name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login code. The toast and lookup helpers resolve string resources by name
  * through LoginConfig.activity, so that field must be set before any of them runs. The JSON
- * readers fall back to "" or 0 instead of throwing. There is also debug-only logging, an MD5 hex
+ * readers fall back to "" or 0 instead of throwing, and accept a dotted key such as "data.token"
+ * to reach a value inside nested objects. There is also debug-only logging, an MD5 hex
  * encoder and a fixed identifier string.
  */
 package com.qualelio.login;
@@ -62,14 +63,20 @@
 				.show();
 	}
 	
+	/**
+	 * key may be a dotted path such as "data.token" into nested objects. A key that exists as
+	 * written at the top level is always read directly, so names that contain dots still work.
+	 */
 	public static String stringValueFromJson(String json,String key) {
 		String strValue = "";
-		// Null or brace-less input skips parsing, and malformed JSON is swallowed, so callers get
-		// "" in both cases.
+		// Null or brace-less input skips parsing, malformed JSON is swallowed, and a path that
+		// cannot be followed finds no holder, so callers get "" in all of these cases.
 		if (json != null && json.indexOf("{") >= 0) {
 			try {
 				JSONObject o = new JSONObject(json);
-				strValue = o.optString(key);
+				JSONObject holder = holderOf(o, key);
+				if (holder != null)
+					strValue = holder.optString(leafKey(o, key));
 				if(strValue==null)
 					strValue = "";
 			} catch (JSONException ignore) {
@@ -78,18 +85,60 @@
 		return strValue;
 	}
 
+	/**
+	 * key may be a dotted path such as "data.uid", resolved the same way as in
+	 * stringValueFromJson.
+	 */
 	public static int intValueFromJson(String json,String key) {
 		int intValue = 0;
 		if (json != null && json.indexOf("{") >= 0) {
 			try {
 				JSONObject o = new JSONObject(json);
-				// optInt yields 0 for a missing key or a value it cannot read as a number, so a
-				// result of 0 cannot be told apart from a real zero.
-				intValue = o.optInt(key);
+				// optInt yields 0 for a missing key or a value it cannot read as a number, and an
+				// unresolved path leaves 0 as well, so a result of 0 cannot be told apart from a
+				// real zero.
+				JSONObject holder = holderOf(o, key);
+				if (holder != null)
+					intValue = holder.optInt(leafKey(o, key));
 			} catch (JSONException ignore) {
 			}
 		}
 		return intValue;
+	}
+
+	/**
+	 * Returns the object that holds the value named by key. A key that exists as written, or that
+	 * has no dot, is looked up in root itself, so keys that really contain dots keep working.
+	 * Otherwise every segment before the last dot must name a nested object; if one is missing
+	 * or is not an object, null is returned.
+	 */
+	private static JSONObject holderOf(JSONObject root, String key) {
+		if (key == null || root.has(key))
+			return root;
+		int dot = key.lastIndexOf('.');
+		if (dot < 0)
+			return root;
+		String[] parts = key.substring(0, dot).split("\\.", -1);
+		JSONObject current = root;
+		for (int i = 0; i < parts.length; i++) {
+			current = current.optJSONObject(parts[i]);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the name to read from the object holderOf finds: the whole key when it is looked
+	 * up directly, otherwise the segment after the last dot.
+	 */
+	private static String leafKey(JSONObject root, String key) {
+		if (key == null || root.has(key))
+			return key;
+		int dot = key.lastIndexOf('.');
+		if (dot < 0)
+			return key;
+		return key.substring(dot + 1);
 	}
 
 
